On the red packet screen, the tip under the fields can keep reporting an error that is no longer there. If a sender types more coins than they own and then empties the field while the count is also empty, the over-balance message stays. In even split, emptying a count that was out of range leaves the count message behind. The tips should always describe what is in the fields now, falling back to the plain balance when nothing is wrong. Message wording, which message wins and when sending is allowed should stay as they are.

The screen checks its two fields in three steps, checkNum, checkCoin and shouldSend, and today the first two do double duty. Each decides whether its field is acceptable, and each also writes tip texts and dims the send button along the way. The tips are therefore a by-product of whichever branch happened to run, and a branch that returns early leaves behind whatever an earlier keystroke wrote.

The early returns are exactly where this goes wrong. When the count is empty, checkNum disables the button, clears numValid, resets the total in tip1 if the split is even, and returns. When the coin field is empty, checkCoin does the same with coinValid. Neither puts the balance text back. In random mode with both fields empty, no line touches tip1 at all.

Take a balance of 3, random mode and an empty count. Typing 5 sends checkCoin into the branch where coin is greater than mTotalCoin, so tip1 gets the tip3 format, the over-balance message. One backspace empties the field. checkNum returns at once because the count is empty, checkCoin returns at once because the coin text is empty, and tip1 still claims the amount is over the balance while there is no amount. With the new lines the same backspace leaves overBalance and numOutOfRange both false, so tip1 goes back to the tip1 format with the balance.

Even mode has its own version. With a count of 51 and no coin amount, checkNum puts the tip4 format into tip2. If the sender selects the whole count and deletes it, checkNum resets tip1 to a total of 0 and returns, and tip2 keeps complaining about a count that is gone. Deleting only the last digit hides the problem, since 51 becomes 5, which is valid and does restore the balance. Under the new code the emptied count is not out of range, and tip2 returns to the balance.

The smallest repair would be to write the balance text in each early return. I don't want that, because tip1 and tip2 are shared between the two checks. checkCoin already has to ask whether numValid is set, or in random mode whether the count is empty, before it dares restore the balance, precisely so that it doesn't wipe out checkNum's message. Extra writes in the empty branches would need the same kind of guard in reverse, and the rules would be spread even more thinly.

So I separate finding out what is wrong from showing it. checkNum records numValid and numOutOfRange. checkCoin records coinValid, overBalance and the even-split total in mAvgTotal. Both clear their own results before looking at the text, so an early return now means nothing to report instead of leaving the last message standing. shouldSend then sets the button and calls showTips, which rebuilds the tips from those results every time.

The pair numValid and numOutOfRange looks redundant, but there are three cases to tell apart. A count from 1 to 50 is valid, 0 or anything above 50 is an error worth a message, and an empty count blocks sending without deserving an error. A single boolean merges the last two, which is why the present code has to reread the text of the count field in checkCoin's random branch. The same reasoning gives overBalance its place beside coinValid: an empty coin field is invalid but not over anything.

The order of precedence has to survive. Today checkCoin runs after checkNum and overwrites its text when the amount is over the balance, while an amount within the balance leaves a count error in place. showTips states that directly: overBalance is tested first, then numOutOfRange, then the balance is the fallback. In even mode with 51 packets of 20 and a balance of 5000, the total reads 1020 and tip2 keeps the count message, both before and after. With a balance of 1000 the over-balance message wins, again both before and after.

The existing worked example also holds. Twenty coins for 5 packets against a balance of 80 gives mAvgTotal of 100, so tip1 shows the total of 100, tip2 shows the over-balance format and coinValid is false. The even branch still demands a per-packet amount above 0. The random branch still accepts an amount of 0 at this stage, as it does now. I leave that alone because the request is about tips that contradict the fields, and it asks that the conditions for sending do not move.

One small detail is the zero total. The empty branches pass the literal "0" to the tip2 format today, while a computed total goes through ShowNumberUtils.fixCoinsShow. I don't know that the helper renders zero as a bare 0, so showTips keeps the literal when mAvgTotal is 0 and uses the helper otherwise. That way the text a sender gets for an empty even split is unchanged whatever the helper does.

Button handling gets simpler as a consequence. The checks disable and dim the button in several branches, but shouldSend follows them in every sequence I touch and sets both the enabled state and the alpha for either outcome. Those earlier writes are overruled or repeated within the same call, so dropping them has no visible effect. What does matter is that shouldSend stays last, because it now depends on everything the two checks record.

That makes some comments untrue. The class comment says the shared flags decide the tips, the comment on numValid says checkCoin reads it, and both the radio listener and the count watcher justify their order by that same dependency. checkCoin no longer reads numValid at all, so I reword them around the dependency that remains: the checks come first and shouldSend reads their results. The call sequences need no alteration, since showTips hangs off shouldSend, and that also covers a change of split mode.

Parsing is deliberately untouched. The count still goes through Integer.valueOf and the coin through Long.valueOf, so a very long count would still fail to parse. The layout probably caps that field's length, which still has to be checked separately. Likewise showTips treats anything other than the random button as an even split, matching the else branches in the present checks. Callers start the screen through launch with a context, a height and a balance, and none of that is affected.

A test should drive the fields and read the tip views. An existing test launches the screen with a balance of 100, which suits this well. In random mode with no count, setting the coins to 500 and then to an empty string should bring tip1 back to its starting text. In even mode, setting the count to 51 and then clearing it should do the same for tip2 and leave the total at 0. Beside those I would pin the precedence, with 51 packets whose total exceeds the balance showing the over-balance message, and check that the button is enabled only when both fields are acceptable.

@@ -2,8 +2,8 @@
  * Lets the user compose a red packet: pick a random or even split, enter a packet count, a coin
  * amount and an optional description, then send it up through the socket client and wait for the
  * reply on EventBus. Each change to either field or to the split mode reruns checkNum, checkCoin
- * and shouldSend in that order; they share the numValid and coinValid flags, which decide whether
- * the send button is enabled and which tip texts are shown. Sending stores the request sid so the
+ * and shouldSend in that order; the first two only record what is wrong with the input, and
+ * shouldSend sets the send button and tip texts from that. Sending stores the request sid so the
  * reply can be matched to it and, in onDestroy, the send can be cancelled. The activity registers
  * with EventBus in onCreate and unregisters in onDestroy.
  */
@@ -75,9 +75,24 @@
     private boolean coinValid = false;
 
     /**
-     * Set only by checkNum; checkCoin also reads it to decide whether to restore balance tips.
+     * Set only by checkNum; false for an empty count as well as for one out of range.
      */
     private boolean numValid = false;
+
+    /**
+     * Set only by checkNum; true when a count is typed but not allowed, so showTips reports it.
+     */
+    private boolean numOutOfRange = false;
+
+    /**
+     * Set only by checkCoin; true when the packet would cost more than mTotalCoin.
+     */
+    private boolean overBalance = false;
+
+    /**
+     * Set only by checkCoin; count times coin in even mode, 0 while either field is empty.
+     */
+    private long mAvgTotal = 0;
 
     /**
      * Sid of the last send; a success reply acts only if its _sid matches, and onDestroy cancels
@@ -305,45 +320,22 @@
     }
 
     /**
-     * Random mode shows count messages in tip1; even mode uses tip2, because tip1 holds the total
-     * there. This method only disables the button and leaves enabling to shouldSend.
+     * Only records numValid and numOutOfRange; an empty count is neither, so it blocks sending
+     * without being reported as an error.
      */
     private void checkNum() {
+        numValid = false;
+        numOutOfRange = false;
         String numString = mEditTextNum.getText().toString().trim();
-        // Empty count: disable the button and, in even mode, reset the total tip to 0, since no
-        // total can be computed.
         if (numString.length() == 0) {
-            mButtonSend.setEnabled(false);
-            ViewHelper.setAlpha(mButtonSend, 0.6f);
-            numValid = false;
-            if (mRadioGroup.getCheckedRadioButtonId() == R.id.rb_avg_id) {
-                String defaultTip = String.format(getResources().getString(R.string.lf_send_red_packet_format_tip2), "0");
-                mTextViewTip1.setText(Html.fromHtml(defaultTip));
-            }
             return;
         }
 
         int num = Integer.valueOf(numString);
         // Valid counts are 1 to 50; e.g. "00" parses to 0 and 51 is too many, both invalid.
         if (num == 0 || num > 50) {
-            mButtonSend.setEnabled(false);
-            ViewHelper.setAlpha(mButtonSend, 0.6f);
-            if (mRadioGroup.getCheckedRadioButtonId() == R.id.rb_random_id) {
-                String defaultTip = String.format(getResources().getString(R.string.lf_send_red_packet_format_tip4), ShowNumberUtils.fixCoinsShow(mTotalCoin));
-                mTextViewTip1.setText(Html.fromHtml(defaultTip));
-            } else {
-                String defaultTip = String.format(getResources().getString(R.string.lf_send_red_packet_format_tip4), ShowNumberUtils.fixCoinsShow(mTotalCoin));
-                mTextViewTip2.setText(Html.fromHtml(defaultTip));
-            }
-            numValid = false;
+            numOutOfRange = true;
         } else {
-            if (mRadioGroup.getCheckedRadioButtonId() == R.id.rb_random_id) {
-                String defaultTip = String.format(getResources().getString(R.string.lf_send_red_packet_format_tip1), ShowNumberUtils.fixCoinsShow(mTotalCoin));
-                mTextViewTip1.setText(Html.fromHtml(defaultTip));
-            } else {
-                String defaultTip = String.format(getResources().getString(R.string.lf_send_red_packet_format_tip1), ShowNumberUtils.fixCoinsShow(mTotalCoin));
-                mTextViewTip2.setText(Html.fromHtml(defaultTip));
-            }
             numValid = true;
         }
     }
@@ -353,72 +345,36 @@
      * count times coin and compares that with the balance.
      */
     private void checkCoin() {
+        coinValid = false;
+        overBalance = false;
+        mAvgTotal = 0;
         String coinString = mEditTextCoin.getText().toString().trim();
         if (coinString.length() == 0) {
-            mButtonSend.setEnabled(false);
-            ViewHelper.setAlpha(mButtonSend, 0.6f);
-            coinValid = false;
-            if (mRadioGroup.getCheckedRadioButtonId() == R.id.rb_avg_id) {
-                String defaultTip = String.format(getResources().getString(R.string.lf_send_red_packet_format_tip2), "0");
-                mTextViewTip1.setText(Html.fromHtml(defaultTip));
-            }
             return;
         }
 
+        long coin = Long.valueOf(coinString);
         if (mRadioGroup.getCheckedRadioButtonId() == R.id.rb_random_id) {
-            long coin = Long.valueOf(coinString);
-            // A total above the balance swaps tip1 to the over-balance message.
-            if (coin > mTotalCoin) {
-                mButtonSend.setEnabled(false);
-                ViewHelper.setAlpha(mButtonSend, 0.6f);
-                String defaultTip = String.format(getResources().getString(R.string.lf_send_red_packet_format_tip3), ShowNumberUtils.fixCoinsShow(mTotalCoin));
-                mTextViewTip1.setText(Html.fromHtml(defaultTip));
-                coinValid = false;
-            } else {
-                String defaultTip = String.format(getResources().getString(R.string.lf_send_red_packet_format_tip1), ShowNumberUtils.fixCoinsShow(mTotalCoin));
-                // tip1 also holds checkNum's count error, so the balance text is restored only
-                // when the count is valid or empty.
-                if (numValid || mEditTextNum.getText().toString().trim().length() == 0) {
-                    mTextViewTip1.setText(Html.fromHtml(defaultTip));
-                }
-                coinValid = true;
-            }
+            overBalance = coin > mTotalCoin;
+            coinValid = !overBalance;
         } else {
-            // Without a count no total can be computed, so the coin is invalid and the tips are
-            // left as they are.
-            if (mEditTextNum.getText().toString().trim().length() == 0) {
-                coinValid = false;
+            // Without a count no total can be computed, so the coin stays invalid.
+            String numString = mEditTextNum.getText().toString().trim();
+            if (numString.length() == 0) {
                 return;
             }
 
-            long coin = Long.valueOf(mEditTextCoin.getText().toString().trim());
-            int num = Integer.valueOf(mEditTextNum.getText().toString().trim());
-            long sum = coin * num;
-            // E.g. 20 coins times 5 packets is 100; against a balance of 80, tip1 shows the total
-            // of 100, tip2 shows the over-balance message, and the coin is invalid.
-            if (coin * num > mTotalCoin) {
-                String defaultTip = String.format(getResources().getString(R.string.lf_send_red_packet_format_tip2), ShowNumberUtils.fixCoinsShow(sum));
-                mTextViewTip1.setText(Html.fromHtml(defaultTip));
-                defaultTip = String.format(getResources().getString(R.string.lf_send_red_packet_format_tip3), ShowNumberUtils.fixCoinsShow(mTotalCoin));
-                mTextViewTip2.setText(Html.fromHtml(defaultTip));
-                coinValid = false;
-            } else {
-                String defaultTip = String.format(getResources().getString(R.string.lf_send_red_packet_format_tip2), ShowNumberUtils.fixCoinsShow(sum));
-                mTextViewTip1.setText(Html.fromHtml(defaultTip));
-                defaultTip = String.format(getResources().getString(R.string.lf_send_red_packet_format_tip1), ShowNumberUtils.fixCoinsShow(mTotalCoin));
-                // tip2 is shared with checkNum's count error, so the balance text returns only
-                // when the count is valid.
-                if (numValid) {
-                    mTextViewTip2.setText(Html.fromHtml(defaultTip));
-                }
-                // A per-packet amount of 0, such as "00", keeps the coin invalid.
-                coinValid = coin > 0;
-            }
-        }
-    }
-
-    /**
-     * The only place the button is enabled; disabled buttons are dimmed to 0.6 alpha.
+            // E.g. 20 coins times 5 packets is 100, which is over a balance of 80.
+            mAvgTotal = coin * Integer.valueOf(numString);
+            overBalance = mAvgTotal > mTotalCoin;
+            // A per-packet amount of 0, such as "00", keeps the coin invalid.
+            coinValid = !overBalance && coin > 0;
+        }
+    }
+
+    /**
+     * Last step of every recheck: the only place the button is enabled, and where the tips are
+     * refreshed; disabled buttons are dimmed to 0.6 alpha.
      */
     private void shouldSend() {
         if (coinValid && numValid) {
@@ -428,6 +384,29 @@
             mButtonSend.setEnabled(false);
             ViewHelper.setAlpha(mButtonSend, 0.6f);
         }
+        showTips();
+    }
+
+    /**
+     * Errors and the balance go to tip1 in random mode and to tip2 in even mode, where tip1 holds
+     * the total. Over-balance is reported ahead of a bad count.
+     */
+    private void showTips() {
+        TextView statusView = mTextViewTip1;
+        if (mRadioGroup.getCheckedRadioButtonId() != R.id.rb_random_id) {
+            statusView = mTextViewTip2;
+            String totalTip = String.format(getResources().getString(R.string.lf_send_red_packet_format_tip2), mAvgTotal == 0 ? "0" : ShowNumberUtils.fixCoinsShow(mAvgTotal));
+            mTextViewTip1.setText(Html.fromHtml(totalTip));
+        }
+
+        int formatId = R.string.lf_send_red_packet_format_tip1;
+        if (overBalance) {
+            formatId = R.string.lf_send_red_packet_format_tip3;
+        } else if (numOutOfRange) {
+            formatId = R.string.lf_send_red_packet_format_tip4;
+        }
+        String statusTip = String.format(getResources().getString(formatId), ShowNumberUtils.fixCoinsShow(mTotalCoin));
+        statusView.setText(Html.fromHtml(statusTip));
     }
 
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -448,8 +427,8 @@
             }
 
             // The checks rerun because the coin field changes meaning between total and
-            // per-packet, and the tip slots move; checkNum runs first because checkCoin reads
-            // numValid.
+            // per-packet, and the tip slots move; shouldSend runs last because it reads what the
+            // other two record.
             checkNum();
             checkCoin();
             shouldSend();
@@ -479,8 +458,7 @@
             // empty text, so typing 0 leaves an empty field and a disabled button.
             if (TextUtils.isEmpty(text) || text.equals("0")) {
                 mEditTextNum.getEditableText().delete(0, s.length());
-                // checkNum runs before checkCoin because checkCoin reads the numValid flag it
-                // sets.
+                // shouldSend runs last because it reads what the two checks record.
                 checkNum();
                 checkCoin();
                 shouldSend();
